An Artifact can record that a prerequisite is missing or dangling, but only by adding it to the ordinary direct prerequisites. Afterwards nothing tells which prerequisites are declared and which were reported missing. Code that builds error output, or later finds the component, has to guess. Artifacts should remember which prerequisites were reported missing, keep listing them among the direct prerequisites as today, and let callers query them, clear one once it is found, and get a readable list for messages. Copies made from another Artifact should keep this knowledge. The XML form stays as it is.

Today `addDependant` does exactly one thing: it puts the given Artifact into `m_prerequisites`, the `TreeSet` ordered by `ComponentKey.comparator`. Its comment says it links a missing or dangling prerequisite, as ComponentManager reports them. As far as I know of the program, ComponentManager sets the error code to 2107 and then calls `addDependant` with the artifact for the unresolved prerequisite. So the error code says something is missing, but the object itself cannot say what. `getDirectPrerequisites` returns the declared prerequisites and the reported ones mixed in one unmodifiable set.

Take a component with a declared prerequisite `BusinessObject:Phone`, where `BusinessObject:Address` is reported missing. Under the present lines, `getDirectPrerequisites` yields both keys in comparator order, and there is no way to pick out Address. Anyone writing a useful error message has to work out again, from some outside source, which of the two failed. That is the gap I want to close, and it belongs to this class: recording the outcome of an operation is part of what an Artifact is for.

I keep the missing ones inside `m_prerequisites` and also record them in a second `TreeSet`, `m_missingPrerequisites`, built with the same `ComponentKey.comparator`. I could have kept them only in the new set. But there is a component-set test that asserts the missing prerequisite is listed in `getDirectPrerequisites`, and other code probably walks direct prerequisites to find what it must export or check. So the existing set keeps its contents, and the new set is a subset of it by key. With the example above, `getDirectPrerequisites` still gives Phone and Address, while `getMissingPrerequisites` gives only Address.

The method name `addDependant` is misleading, since it adds a prerequisite and not a dependent. I leave it alone because ComponentManager calls it by that name. I only widen its comment to say the prerequisite is also remembered as missing. Because the second set uses the same comparator, a second report of the same type and name does not create a duplicate. If a declared prerequisite with that key already exists, `m_prerequisites` keeps the old object. The missing set then holds the reported one, and both compare equal by key. That is why I describe the subset "by key" and not by identity.

On top of the set come a few queries. `getMissingPrerequisites` returns an unmodifiable view, matching how `getDirectPrerequisites` is exposed. `hasMissingPrerequisites` gives a cheap boolean. `isMissingPrerequisite(ComponentKey)` tests membership through the comparator, so any key with the right type and name matches, not only the very object that was reported.

`resolvePrerequisite(ComponentKey)` removes a key from the missing set once the component turns up. It leaves `m_prerequisites` untouched, because the dependency itself is still real. It returns whether anything was removed. It deliberately does not touch `m_errorCode` or `m_errorMessage`. The Artifact does not know which codes mean "missing prerequisite", and resetting them here would quietly change outcomes that ExecutionReport and DeployException read.

For messages, `describeMissingPrerequisites` joins the missing keys as type, colon, name, separated by a comma and a space, in key order. It returns the empty string when nothing is missing, which matches the class promise that String getters never return null. In the example it returns `BusinessObject:Address`. If `Customer:Order` were also reported, the comparator would decide the order of the two entries. I use `StringBuffer` and an explicit `Iterator` because the file is written without generics and already iterates that way in `toXmlArtifact`.

The copy constructor taking a `ComponentInfo` currently copies name, type, versions and direct prerequisites. `ComponentInfo` has no notion of missing prerequisites, so I copy the set only when the source is itself an Artifact, reading the private field of the other instance. The Artifacts helper builds copies through this constructor, so a copy of a failed artifact will now keep the missing set. That is the intended, caller-visible difference. For a plain `ComponentInfo`, or an Artifact with nothing reported missing, the copy is exactly what it is today. Error code, message and sub type still are not copied, and the comment says only what is copied.

The XML side stays as it is, on purpose. `toXmlArtifact` writes every prerequisite as a name and type reference, and the `artifact(xml)` constructor reads them back the same way. I could mark missing references by setting an error code on them. But that changes what goes over the wire and what stored documents contain, and a server or saved data may rest on that. So a round trip through XML loses the distinction: missing prerequisites are written like any others, and after reading, none of them counts as missing. I state this in the comments of both methods, so nobody expects the knowledge to survive serialization.

The class comment lists what outcome an Artifact holds, so it gains the missing or dangling prerequisites. `getDirectPrerequisites` gets a short comment saying it includes the missing ones. That is already true today, but it is worth saying now that there is a separate set.

Edge cases: `isMissingPrerequisite` and `resolvePrerequisite` with a null key will probably throw from the comparator, just as adding null to `m_prerequisites` would. I see no reason to guard against that. Resolving a key that was never reported returns false and changes nothing. Calling `addDependant` again after a resolve puts the key back into the missing set. The subclasses StoredComponent and the test's Stored extend Artifact. They inherit the new field and methods without being forced to change anything, and their constructors still chain through the existing ones.

A test should pin down several things. After `addDependant` for Address, on a component that also declares Phone, `getDirectPrerequisites` still lists both, and `getMissingPrerequisites` lists only Address. `isMissingPrerequisite` is true for a fresh Artifact named Address with type BusinessObject. `describeMissingPrerequisites` returns `BusinessObject:Address`. `resolvePrerequisite` returns true once and then false, and Address remains a direct prerequisite. A copy made with `new Artifact(original)` keeps the missing set. An Artifact read back from `toXmlArtifact` reports nothing missing.

@@ -12,7 +12,8 @@
 /**
  * A repository component named by type and name, with its versions, its
  * direct prerequisites and the outcome of an operation on it (error code and
- * message, compile problems). Its String getters never return null.
+ * message, compile problems, prerequisites reported missing or dangling).
+ * Its String getters never return null.
  */
 public class Artifact implements ComponentInfo {
 
@@ -25,6 +26,8 @@
     private String m_errorMessage = "";
     private List m_compileProblems = Collections.EMPTY_LIST;
     private final Set m_prerequisites = new TreeSet(ComponentKey.comparator);
+    /** The subset (by key) of m_prerequisites reported missing or dangling, in key order. */
+    private final Set m_missingPrerequisites = new TreeSet(ComponentKey.comparator);
 
     public Artifact(String name, String type) {
         m_name = nonNull(name);
@@ -40,15 +43,25 @@
         m_errorMessage = nonNull(errorMessage);
     }
 
-    /** Copies name, type, versions and direct prerequisites. */
+    /**
+     * Copies name, type, versions and direct prerequisites. When info is an
+     * Artifact, which of those prerequisites were reported missing is copied too.
+     */
     public Artifact(ComponentInfo info) {
         this(info.getComponentName(), info.getComponentType());
         m_version = nonNull(info.getComponentVersion());
         m_structureVersion = nonNull(info.getStructureVersion());
         m_prerequisites.addAll(info.getDirectPrerequisites());
+        if (info instanceof Artifact) {
+            m_missingPrerequisites.addAll(((Artifact) info).m_missingPrerequisites);
+        }
     }
 
-    /** Reads the artifact binding; its prerequisites become Artifacts holding name and type. */
+    /**
+     * Reads the artifact binding; its prerequisites become Artifacts holding
+     * name and type. The binding does not mark missing prerequisites, so none
+     * of them is reported missing.
+     */
     public Artifact(artifact xml) {
         this(XmlEntity.getMyValue(xml.artifactName), xml.getType());
         m_version = nonNull(XmlEntity.getMyValue(xml.version));
@@ -62,7 +75,10 @@
         }
     }
 
-    /** The artifact binding; prerequisites are written as name and type references. */
+    /**
+     * The artifact binding; prerequisites are written as name and type
+     * references. Missing prerequisites are written like the others, unmarked.
+     */
     public artifact toXmlArtifact() {
         artifact xml = reference(this);
         xml.version.setValue(m_version);
@@ -103,14 +119,53 @@
 
     public String getStructureVersion() { return m_structureVersion; }
 
+    /** Declared prerequisites together with those reported missing or dangling. */
     public Set getDirectPrerequisites() { return Collections.unmodifiableSet(m_prerequisites); }
 
     /** Dependents are not tracked on an Artifact: always empty. */
     public Set getDirectDependents() { return Collections.EMPTY_SET; }
 
-    /** Links a missing or dangling prerequisite of this component (as ComponentManager reports them). */
+    /**
+     * Links a missing or dangling prerequisite of this component (as
+     * ComponentManager reports them). It is listed among the direct
+     * prerequisites and also remembered as missing.
+     */
     public void addDependant(Artifact prerequisite) {
         m_prerequisites.add(prerequisite);
+        m_missingPrerequisites.add(prerequisite);
+    }
+
+    /** The prerequisites reported missing or dangling, in key order; by key a subset of the direct prerequisites. */
+    public Set getMissingPrerequisites() { return Collections.unmodifiableSet(m_missingPrerequisites); }
+
+    public boolean hasMissingPrerequisites() { return !m_missingPrerequisites.isEmpty(); }
+
+    /** Whether a prerequisite with the key's type and name was reported missing. */
+    public boolean isMissingPrerequisite(ComponentKey key) { return m_missingPrerequisites.contains(key); }
+
+    /**
+     * Marks a prerequisite reported missing as found again. It stays among the
+     * direct prerequisites, and the error code and message are left as they are.
+     * Returns false when no prerequisite with that key was reported missing.
+     */
+    public boolean resolvePrerequisite(ComponentKey key) {
+        return m_missingPrerequisites.remove(key);
+    }
+
+    /**
+     * The missing prerequisites as "type:name" entries separated by ", ",
+     * in key order; empty when none is missing.
+     */
+    public String describeMissingPrerequisites() {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = m_missingPrerequisites.iterator(); it.hasNext();) {
+            ComponentKey key = (ComponentKey) it.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key.getComponentType()).append(':').append(key.getComponentName());
+        }
+        return sb.toString();
     }
 
     public int getErrorCode() { return m_errorCode; }
